The adult tax residence confirmation tags contain a typographic en dash between "residencefiscale" and "confirmation". The minor tags use a plain hyphen there. Adult page loads and clicks should use the same hyphen so analytics can match them to the shared naming scheme.

The presenter publishes six tracking tags: one page load tag and two click tags for adults, and the same three for minors. The three minor tags join the page name to "confirmation" with an ASCII hyphen, as in "residencefiscalemineur-confirmation". The adult tags join the same parts with an en dash (U+2013). That happens in both publish calls in trackTaxResidenceClick and in the adult branch of the ternary in trackPageLoad. The two characters look almost the same in an editor, but tag names are compared as exact strings. So every adult page load and click is probably recorded under a name that does not match the pattern the minor tags follow. It also cannot be grouped with them. This looks like a typing slip, such as text pasted from a document that auto-formats dashes, and not a deliberate difference.

The fix is to replace the en dash with a hyphen in all three adult tags, so the adult and minor tags differ only by the "mineur" segment. I thought about building the tags from a shared prefix, which would keep them from drifting apart again. That would reshape every tag method for a one-character fix, so I keep the literals and add a short comment saying the separator is a plain hyphen. A reader who sees the two characters side by side will then know the difference matters.

Nothing else changes. The mapping from decision to "fermer" or "croix" stays as it is. The minor tags are untouched. The use of the minor flag set by trackPageLoad in onConfirmationAnswered does not change, and neither does the interstitial handling afterwards. The only difference a caller of the tag sink can notice is the three adult strings.

Two examples. Today, trackPageLoad(false) publishes "profil_application_Pageload_residencefiscale–confirmation" with the en dash. Afterwards it publishes "profil_application_Pageload_residencefiscale-confirmation". After trackPageLoad(false), onConfirmationAnswered(true) today publishes "profil_application_Clickevent_residencefiscale–confirmation_fermer". Afterwards it publishes "profil_application_Clickevent_residencefiscale-confirmation_fermer". A test should capture everything published to a fake EventSink. It should assert that no adult or minor tag contains U+2013, and that each adult tag equals its minor counterpart with "mineur" removed.

@@ -68,11 +68,12 @@
     }
 
     private void trackTaxResidenceClick(boolean decision) {
-        // True publishes the tag ending in fermer, false the one ending in croix.
+        // True publishes the tag ending in fermer, false the one ending in croix. The separator
+        // before confirmation is a plain hyphen, as in the minor tags.
         if (decision) {
-            tagManager.publish("profil_application_Clickevent_residencefiscale–confirmation_fermer");
+            tagManager.publish("profil_application_Clickevent_residencefiscale-confirmation_fermer");
         } else {
-            tagManager.publish("profil_application_Clickevent_residencefiscale–confirmation_croix");
+            tagManager.publish("profil_application_Clickevent_residencefiscale-confirmation_croix");
         }
     }
 
@@ -89,7 +90,10 @@
         // Kept for onConfirmationAnswered, which has no parameter telling whether the user is a
         // minor.
         this.minor = minor;
-        String tag = minor ? "profil_application_Pageload_residencefiscalemineur-confirmation" : "profil_application_Pageload_residencefiscale–confirmation";
+        // Adult and minor tags differ only by the mineur segment and share the plain hyphen.
+        String tag = minor
+                ? "profil_application_Pageload_residencefiscalemineur-confirmation"
+                : "profil_application_Pageload_residencefiscale-confirmation";
         this.tagManager.publish(tag);
     }
 
